When a stored connection state exists for the connected network, sendConnectionChanged only notices an IP address that was missing before, not one that has changed. If a device on Wi-Fi or Ethernet gets a new IP while its MAC stays the same, nothing is sent and the stored state keeps the old address. An interface of type UNKNOWN ignores changes of both IP and MAC. Any reported IP or MAC that differs from the stored one should cause a fresh state to be sent, on every interface type. An address that is not reported, the cell values and the SSID should count as they do today.

The skip check in sendConnectionChanged has two stages. First, a `when` on networkInterface decides whether the stored state belongs to the same network, using the MAC for Wi-Fi and Ethernet, the IP for cellular, and a plain true for UNKNOWN. Then a list of conditions asks whether the stored state lacks something that is now available. For the IP that condition is `existing.ip != null || networkInfo.ip == null`, so any stored IP satisfies it, whatever its value. The MAC condition has the same form. Each interface therefore has at least one address whose value is never compared.

Take Wi-Fi with a stored MAC of 02:00:5e:10:00:01 and a stored IP of 192.168.1.20, with the cell values and the SSID already stored. The network now reports the same MAC and the IP 192.168.1.35, as after a new DHCP lease. Today the `when` yields true, the IP condition holds because 192.168.1.20 is not null, and the function returns CompletableEmpty.INSTANCE. The state with 192.168.1.20 remains the stored one. With a comparison by value, 192.168.1.35 does not equal 192.168.1.20, the skip does not happen, and the function goes on to build the chain from the current networkInfo.

UNKNOWN is the wider gap. Suppose the stored state is a Wi-Fi state with IP 192.168.1.20, and the network now reports UNKNOWN with 10.0.0.8 and no MAC. The `when` gives true without looking at the stored state, and the null check on the IP passes, so this is skipped as well. Comparing the addresses after the `when` covers this case without changing the UNKNOWN branch. I prefer that to making UNKNOWN yield false, because then every call with an UNKNOWN interface would send again, even when nothing has changed.

The rule I want for an address is that either nothing is reported, or the stored value equals the reported one. It agrees with the present conditions in two cases: a null report still passes, and a stored null with a reported value still forces a resend. Only two different non-null values give a new answer. I could add the IP comparison to the Wi-Fi and Ethernet branches instead, but a strict equality there would also resend whenever the IP is temporarily not reported, and UNKNOWN would still need its own handling. One small private helper, used for both the IP and the MAC, keeps the rule in one place. Its parameters are generic, so it relies only on the equality that the `when` already uses for these properties.

I leave the cell values and the SSID as presence checks. Signal strength probably varies all the time, so comparing it by value would turn small fluctuations into messages. For the SSID, the present check only asks whether getWifiSsid() is empty, and nothing in it shows that the stored ssid has the same form as the reported one. The addresses are safer, because equality between stored and reported values already decides the `when`. One risk remains: a device that alternates between two IPs for the same interface will send on each alternation, which I accept because each report really does differ from the stored state.

The local variable `changed` is true when the network is the same, which is the opposite of what its name says. Since I am extending the condition that reads it, I rename it to sameNetwork. I also put the address checks ahead of the cell and SSID checks, so a stale address settles the matter before the repository and networkApi are asked for those values. The signature of sendConnectionChanged stays the same, so DisableAppSupplier, which passes it a NetworkInfo2 and returns the result, needs no change. The chain itself also stays as it is; ConnectionSaver probably overwrites the older state, as it must already do when a missing IP appears, but that is worth checking.

Tests should use a stored state that has every value and vary one address at a time. A changed IP on Wi-Fi, on Ethernet and on UNKNOWN must no longer return CompletableEmpty.INSTANCE, and neither must a changed MAC on UNKNOWN or on cellular. Identical addresses must still be skipped, and so must a null IP on Wi-Fi with a matching MAC. A further case should keep both addresses equal and change only a non-null signal strength, to pin down that this still sends nothing.

@@ -3,6 +3,8 @@
  * chain. The chain reads the state, stores it in the repository, sends it through the resume
  * handler, removes it once sent, then continues with a completion callback. The skip check runs
  * eagerly when sendConnectionChanged is called, but the chain itself runs only on subscription.
+ * A stored state whose IP or MAC differs from the one now reported is stale and never causes a skip,
+ * whatever the interface. Cell values and the SSID only matter when the stored state lacks them.
  */
 package pl.solberia.mimetec.domain.communication.connection
 
@@ -20,7 +22,9 @@
 import pl.solberia.mimetec.domain.communication.connection.ConnectionChangeCompletable as SendConnectionChangedCallback
 
 /**
- * Builds and sends the connection state when the connected network differs from the last stored state.
+ * Builds and sends the connection state when the connected network differs from the last stored state,
+ * when one of its addresses has changed since then, or when a value is now available that the stored
+ * state lacks.
  */
 class ConnectionChangeSender(
     val repository: LocationRestrictionStore,
@@ -33,8 +37,9 @@
         val existing = repository.getPhoneCallRestriction()
         if (existing != null) {
             // True when the stored state has the same interface and the matching identifier: the
-            // MAC for Wi-Fi and Ethernet, the IP for cellular. UNKNOWN always counts as true.
-            val changed = when (networkInfo.networkInterface) {
+            // MAC for Wi-Fi and Ethernet, the IP for cellular. UNKNOWN always counts as true, so
+            // there only the address checks further below can reveal a different network.
+            val sameNetwork = when (networkInfo.networkInterface) {
                 NetworkInterface.WIFI ->
                     existing.networkInterface == NetworkInterface.WIFI && existing.mac == networkInfo.mac
                 NetworkInterface.CELLULAR ->
@@ -43,14 +48,16 @@
                     existing.networkInterface == NetworkInterface.ETHERNET && existing.mac == networkInfo.mac
                 NetworkInterface.UNKNOWN -> true
             }
-            // Skips sending only when every value now available is already stored. For example, a
-            // stored ssid of null while an SSID is now reported forces a resend.
-            if (changed &&
+            // Skips sending only when the stored state still covers everything now available.
+            // Addresses are compared by value: a new IP on the same Wi-Fi MAC forces a resend.
+            // Cell values and the SSID are compared by presence only: a stored ssid of null while
+            // an SSID is now reported forces a resend, but a changed signal strength does not.
+            if (sameNetwork &&
+                isAddressCurrent(existing.ip, networkInfo.ip) &&
+                isAddressCurrent(existing.mac, networkInfo.mac) &&
                 (existing.cellSignalStrength != null || repository.getInterval() == null) &&
                 (existing.cellConnectionType != null || repository.getLocationType() == null) &&
-                (existing.ssid != null || networkApi.getWifiSsid().isEmpty()) &&
-                (existing.ip != null || networkInfo.ip == null) &&
-                (existing.mac != null || networkInfo.mac == null)
+                (existing.ssid != null || networkApi.getWifiSsid().isEmpty())
             ) return CompletableEmpty.INSTANCE
         }
         val lookup = ConnectionInfoCallable(0, this, networkInfo)
@@ -62,4 +69,14 @@
         )
         return completable.andThenCompletable(SendConnectionChangedCallback(this))
     }
+
+    /**
+     * Tells whether a stored IP or MAC still covers the one now reported.
+     *
+     * An address that is not reported carries no news, so the stored one stands. A reported address
+     * must equal the stored one; a missing or different stored address is out of date.
+     */
+    private fun <T : Any> isAddressCurrent(stored: T?, reported: T?): Boolean {
+        return reported == null || stored == reported
+    }
 }
